MainActivity's drawer and back-button tests promise more than they check. A comment says share, rate and feedback leave the home fragment in place, but nothing verifies it. The home title is never checked against the bookmark title. The back-button test never confirms that the exit popup shows, or that the activity keeps running after the drawer-closing press or the store button. Picking an already shown item again, and pressing back with the drawer open over the bookmark page, are not covered at all. A wrong fragment swap also fails with no hint of what the frame holds. The tests should check all of this.

Each test starts from an activity that `Robolectric.buildActivity(MainActivity.class).setup()` has fully built. The `choose` helper opens the drawer without animation, idles the main looper for 100 ms, fires the menu item by id and requires the drawer to slide shut. The first test uses `choose` to step through bookmark, home, share, rate and feedback. The second test drives `onBackPressed` through the drawer and the exit popup.

The first test's comments claim more than its assertions check. It says "Share, rate and feedback leave the home fragment in place", but after those three picks it only looks at the started intent or the latest dialog. It never asks the fragment manager what `R.id.frameLayout` holds. If a listener for share swapped the frame, the test would still pass. The title comment admits that "only the bookmark title is checked", so a home pick that leaves "BookMarks" in the action bar would also pass.

The fragment checks are bare `assertTrue(... instanceof BookMarkedFragment)` calls. When one fails, JUnit gives an assertion error with no message. The reader then cannot tell whether the frame held the wrong fragment or nothing at all. That matters more once the same check runs five or six times in one test. I want one small helper that takes the expected class, looks up the fragment in `R.id.frameLayout` and fails with the name of what it found. It would say "nothing" when the lookup returns null. Today, a frame holding `HomeFragment` where a bookmark was expected fails silently. With the helper, the message reads "frameLayout holds" followed by the home fragment's class name. When the frame is empty, it reads "frameLayout holds nothing".

The helper takes a `Class<? extends Fragment>` and uses `isInstance`. That keeps the exact meaning of the `instanceof` checks it replaces, including that a null lookup fails. It needs the androidx `Fragment` import. `getSupportFragmentManager()` is already called in the file, so the type it returns is the androidx one. I put the helper beside `assertDrawerCloses`, because both are assertion helpers the tests share.

For the home title, I do not know the string the activity sets, and I will not guess it. What the comment does pin down is that the title must change with the fragment. So after choosing home, I require the title to differ from "BookMarks". I wrap the title in `String.valueOf` because `getTitle` returns a CharSequence, and a CharSequence that is not a String never equals "BookMarks", so `assertNotEquals` would pass on it whatever its text. This needs the `assertNotEquals` import from `org.junit.Assert`, next to the other static imports. One limit is that a null title would become the text "null" and pass. This check only catches a title stuck on the bookmark text. I rewrite the title comment to say exactly that, so it stays true.

After each of share, rate and feedback, I call the helper with `HomeFragment.class`. The comment above them changes to say this is now checked after each pick. The intent and dialog checks stay exactly as they are. The fragment check only adds a condition.

In the back-button test, the first press with the drawer open asserts that the drawer closes and that no dialog appears. It does not assert that the activity keeps running. A handler that closed the drawer and then finished anyway would slip through, so I add `assertFalse(activity.isFinishing())` there. When the drawer is shut, the test takes `ShadowDialog.getLatestDialog()` as the popup and goes straight to clicking `closeme`. I add `assertTrue(popup.isShowing())` right after taking it, so the click acts on a popup that is really on screen.

The same gap shows up before `btn_cancel`. The test presses back and clicks cancel without checking that the popup came back. Only the last press, before `btn_okay`, checks `isShowing`. I add the same check before the cancel click. The test's closing comment says "Only btn_okay finishes the activity", so after cancel opens the store page, the activity must still be running. I add `assertFalse(activity.isFinishing())` after the data string check, and I extend the cancel comment to say it leaves the activity running. None of this changes the order of presses or the expected store link.

Two cases are missing entirely. The first is picking the item that is already on screen. The `choose` docstring says every item chosen must close the drawer, and a listener that returns early for the current item would break that. I add a test that chooses bookmark twice. Then it requires the bookmark fragment and the "BookMarks" title to remain. Then it does the same with home twice and requires the home fragment. The drawer-closed requirement comes from `choose` itself on every call.

The second case is pressing back with the drawer open when the bookmark page is showing. The existing back test only does this from the starting page. A back handler that resets to home while closing the drawer would pass that test but undo the user's last pick. The new test chooses bookmark, reopens the drawer and idles for 100 ms as `choose` does. It then presses back and waits for the drawer to close. After that, it requires the bookmark fragment, the bookmark title, no dialog and no finish. I deliberately do not press back a second time from the bookmark page. What the activity does there is not stated anywhere I can rely on, and asserting it would mean guessing.

Both new tests rely on Robolectric resetting the shadow dialog state between tests, as the existing back test already does with its `assertEquals(null, ShadowDialog.getLatestDialog())`. They also rely on `start` and `stop`, which build and close a fresh controller for each test. No test-support code or production code needs to change. Every call used is already made in this file in the same way, apart from the two imported names.

Nothing is loosened. Each `instanceof` check becomes an `isInstance` check with the same pass condition, and it gains a message. Each existing assertion keeps its expected value. The new lines add conditions that the comments already describe as intended behaviour. A failure in any of them points at one specific promise: the frame, the title, the popup being shown, or the activity staying alive.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.rom4ek.arcnavigationview.ArcNavigationView;
 
@@ -86,25 +88,36 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
+    /** Fails with the class actually found, so a wrong swap names what the frame holds instead. */
+    private void assertShowing(Class<? extends Fragment> expected) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertTrue("frameLayout holds " + (shown == null ? "nothing" : shown.getClass().getName()),
+                expected.isInstance(shown));
+    }
+
     @Test
     public void drawerItemsSwapFragmentsAndClose() {
         choose(R.id.book_mark);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof BookMarkedFragment);
-        // The action bar title must change with the fragment, but only the bookmark title is
-        // checked.
+        assertShowing(BookMarkedFragment.class);
+        // The action bar title must change with the fragment. The home title is not fixed here, so
+        // it is only required to differ from the bookmark title.
         assertEquals("BookMarks", activity.getSupportActionBar().getTitle());
         choose(R.id.Athome);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HomeFragment);
+        assertShowing(HomeFragment.class);
+        assertNotEquals("BookMarks", String.valueOf(activity.getSupportActionBar().getTitle()));
 
-        // Share, rate and feedback leave the home fragment in place and start an intent or show a
-        // dialog instead.
+        // Share, rate and feedback leave the home fragment in place, which is checked after each,
+        // and start an intent or show a dialog instead.
         choose(R.id.action_share);
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        assertShowing(HomeFragment.class);
         choose(R.id.action_rate);
         // Only the market prefix is checked here; MenuActionsTest compares the whole rate link.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        assertShowing(HomeFragment.class);
         choose(R.id.action_feedback);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.edt_feedback).isShown());
+        assertShowing(HomeFragment.class);
     }
 
     @Test
@@ -116,22 +129,27 @@
         activity.onBackPressed();
         assertDrawerCloses();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         // With the drawer shut, back shows the exit popup. Later presses show this same Dialog
         // again, so popup stays a valid handle for the rest of the test.
         activity.onBackPressed();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
         // closeme only hides the popup and leaves the activity running.
         popup.findViewById(R.id.closeme).performClick();
         assertFalse(popup.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // btn_cancel dismisses the popup and opens this package's page in the web store.
+        assertTrue(popup.isShowing());
+        // btn_cancel dismisses the popup, opens this package's page in the web store and leaves the
+        // activity running.
         popup.findViewById(R.id.btn_cancel).performClick();
         assertFalse(popup.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(popup.isShowing());
@@ -140,4 +158,32 @@
         assertFalse(popup.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingTheShownItemAgainKeepsItAndCloses() {
+        // A second pick of the item already on screen must still close the drawer and must not
+        // fall back to another fragment or title.
+        choose(R.id.book_mark);
+        choose(R.id.book_mark);
+        assertShowing(BookMarkedFragment.class);
+        assertEquals("BookMarks", activity.getSupportActionBar().getTitle());
+        choose(R.id.Athome);
+        choose(R.id.Athome);
+        assertShowing(HomeFragment.class);
+    }
+
+    @Test
+    public void backWithTheDrawerOpenKeepsTheChosenFragment() {
+        // Closing the drawer with back must not undo the last pick, so the bookmark fragment and
+        // its title stay, and no exit popup is shown.
+        choose(R.id.book_mark);
+        drawer.openDrawer(Gravity.START, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.onBackPressed();
+        assertDrawerCloses();
+        assertShowing(BookMarkedFragment.class);
+        assertEquals("BookMarks", activity.getSupportActionBar().getTitle());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
